The bookmark feature list always tints the selected row's count badge with the saved application color. It reads that color with a blocking call when the adapter is built and again on every full data-set change. A screen that already knows which accent it wants cannot supply it, and it cannot avoid the blocking read either. Callers should be able to give a fixed badge color, when creating the adapter or later, and go back to the saved application color afterwards. While a fixed color is set, no blocking provider read should happen.

Today the badge tint comes from one place. `update()` assigns `color` from `houstonProvider.getSavedApplicationColor().toBlocking().first()`. The constructor calls it right after injection and `setHasStableIds(true)`. An `AdapterDataObserver` whose `onChanged` calls `update()` again is also registered in the constructor. `onBindViewHolder` uses `color` only for the row at `selectedPos`, through `DrawableCompat.setTint`. Every `setItemGroups` and every `setBookmarksClickListener` ends in `notifyDataSetChanged()`. So each of those calls blocks the calling thread on the provider, and the tint is always whatever the provider emits first. Nothing in the class lets a caller decide the tint.

I want a fixed badge color that callers can supply. It should be used in place of the provider value, and the provider should not be consulted at all while it is set. The easiest way to keep this consistent is to make `update()` the single decision point. If an override is present, `update()` copies it into `color` and returns. Otherwise it does the blocking read as before. The observer and the constructor keep calling `update()`, so every existing refresh path honours the override for free.

The tricky part is the constructor. `update()` runs inside it, before any caller could call a setter. If the only entry point were a setter, the first blocking read would still happen on construction. So I add a second public constructor that takes the color, and both public constructors delegate to one private constructor. The private one stores the override flag and value before injection and before `update()`. The existing one-argument constructor passes "no override", so the fragment that builds the adapter with `getBaseActivity()` and the test that does `new FeatureBriefcaseAdapter(activity)` behave exactly as now.

I keep injection unconditional. `houstonProvider` is still needed if the override is later cleared, and the component's `inject(FeatureBriefcaseAdapter)` method stays as it is. The comment saying injection must precede `update` because `update` reads the provider becomes "may read". Without an override it still reads the provider, and the ordering still matters for that case.

For changing the color after construction I add a setter and a clearing method. Both update the override state, call `update()` to refresh `color`, and then redraw only the selected row with `notifyItemChanged(selectedPos)`. That is the only row whose drawing depends on `color`. I deliberately avoid `notifyDataSetChanged()` here. It would rebind every row, and it would send `onChanged` to the observer, which calls `update()` a second time. The existing observer comment already says that range notifications do not reach `onChanged`, so a single `notifyItemChanged` refreshes one row without a double update.

One edge case is an adapter with no groups yet. `items` starts as `Collections.emptyList()` and `selectedPos` starts at 0. Notifying position 0 on an empty adapter would report a change for a position that does not exist. I guard the notification with `selectedPos < getItemCount()`. When the groups arrive later, `setItemGroups` fires `notifyDataSetChanged`, and the bind picks up the new `color` anyway.

Clearing the override means going back to the provider, which is again a blocking call, this time on whichever thread calls the clearing method. I document that rather than hide it. It matches what the one-argument constructor already does and keeps the behaviour predictable. Calling the setter twice with different values simply replaces the override. Calling clear when no override is set performs one blocking read and redraws the selected row, which is harmless.

Here is a concrete comparison. Under the current lines, building the adapter and then calling `setItemGroups` with three groups performs two blocking reads. If the provider emits 0xFF3F51B5, that value tints the badge at `selectedPos` 0. Under the new lines with `new FeatureBriefcaseAdapter(activity, 0xFFE91E63)`, the constructor's `update()` sets `color` to 0xFFE91E63 without touching the provider. The same `setItemGroups` call triggers `onChanged`, `update()` assigns 0xFFE91E63 again, and the selected badge is pink. If the fixed color is later cleared, the next `update()` reads the provider and the selected badge goes back to 0xFF3F51B5.

The file header says the tint is the saved application color, read with a blocking call at construction and on each full change. That is no longer unconditionally true, so I amend it to mention the fixed color and that no read happens while one is set. The comment above `update()` about blocking gets the same qualification. Selection handling, click ordering, stable ids and the unselected-row reset with `setTintList(null)` are untouched.

A test should pin down several things. A fixed color given to the constructor is what `color` holds after `setItemGroups`. The provider's color observable is never subscribed while the override is set, which is probably easy to check if the test's provider is a stub. Clearing the override makes the provider value come back. The setter on an empty adapter does not throw. The existing test's expectations about `getSelectedFeatureGroup` and `setSelectedFeature("speakers")` must still hold, since selection logic does not change.

@@ -4,7 +4,9 @@
  * medium-weight font. Selection is tracked both by feature id and by position, so replacing the
  * groups keeps the same feature selected when it is still present. The badge tint color is the
  * saved application color, read with a blocking call at construction and on every full data-set
- * change. Row clicks go to the registered listener first and then move the selection.
+ * change, unless a fixed badge color is given at construction or later; while a fixed color is
+ * set, the provider is not read at all. Row clicks go to the registered listener first and then
+ * move the selection.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -56,11 +58,34 @@
     private int color;
     private String selectedFeature;
 
+    /**
+     * When hasBadgeColorOverride is true, update uses badgeColorOverride instead of reading the
+     * saved application color from houstonProvider.
+     */
+    private boolean hasBadgeColorOverride;
+    private int badgeColorOverride;
+
     public FeatureBriefcaseAdapter(BaseAppActivity ctx) {
+        this(ctx, false, 0);
+    }
+
+    /**
+     * Tints the selected badge with the given color instead of the saved application color, so
+     * no blocking provider read happens at construction.
+     */
+    public FeatureBriefcaseAdapter(BaseAppActivity ctx, int badgeColor) {
+        this(ctx, true, badgeColor);
+    }
+
+    private FeatureBriefcaseAdapter(BaseAppActivity ctx, boolean hasBadgeColor, int badgeColor) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(this.ctx);
 
-        // Injection has to come before update, because update reads houstonProvider.
+        // The override has to be stored before update runs below.
+        hasBadgeColorOverride = hasBadgeColor;
+        badgeColorOverride = badgeColor;
+
+        // Injection has to come before update, because update may read houstonProvider.
         ctx.getAppStageComponent().inject(this);
 
         setHasStableIds(true);
@@ -79,7 +104,13 @@
     }
 
     final void update() {
-        // Blocks the calling thread until the provider emits its first color.
+        if (hasBadgeColorOverride) {
+            color = badgeColorOverride;
+            return;
+        }
+
+        // Without a fixed badge color, blocks the calling thread until the provider emits its
+        // first color.
         color = houstonProvider.getSavedApplicationColor()
                 .toBlocking()
                 .first();
@@ -110,6 +141,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tints the selected badge with a fixed color from now on; the provider is no longer read
+     * until the fixed color is cleared.
+     */
+    public void setSelectedBadgeColor(int badgeColor) {
+        hasBadgeColorOverride = true;
+        badgeColorOverride = badgeColor;
+        refreshSelectedBadge();
+    }
+
+    /**
+     * Goes back to the saved application color; this reads the provider with a blocking call on
+     * the calling thread.
+     */
+    public void clearSelectedBadgeColor() {
+        hasBadgeColorOverride = false;
+        refreshSelectedBadge();
+    }
+
+    private void refreshSelectedBadge() {
+        update();
+
+        // Only the selected row uses the color; a range notification does not reach onChanged,
+        // so update is not run a second time.
+        if (selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> listener) {
         this.listener = listener;
         notifyDataSetChanged();
